Loading the order detail page only shows the "商城未能找到对应渠道，请先设置对应渠道ID" message when no default mall record exists at all. When a default record exists but its customer id was never filled in (empty or zero), the page either carries on as if a channel were configured or fails outright. That case should show the same message and leave the entry untouched.

`getCustomerId` queries `ocolmm_mallinfo` for rows with `isdefault = "1"`. For every row it copies `item.getString("customerid")` into an `ExtDynamicObject`. It then returns the first row's value, read back through `getBigDecimal("customerid").toString()`, or "" when the query returns nothing. `onDataLoad` treats "" as "no channel" and shows the message. Any other value counts as a configured channel, and five rows are appended to `goodsList`.

The check is too narrow. A default mall record whose customer id is unset is exactly the situation the message asks the user to fix, and the current code misses it in two ways. If the stored id is zero, the string "0" goes in, `getBigDecimal` yields zero, and the method returns "0". That is not "", so the check passes and the rows are generated for a channel that does not exist. If the value is null, a null is stored, `getBigDecimal` probably returns null, and the `toString()` call throws before the message can appear. A smaller wrinkle is that the value goes in as a string and comes out through a BigDecimal getter, so the conversion depends on how `ExtDynamicObject` coerces types.

I want to decide what counts as "no customer id" inside `getCustomerId` itself, rather than adding more comparisons in `onDataLoad`. That way "" keeps meaning "no usable channel", and the caller stays as it is. While walking the query result, I skip rows whose `customerid` string is null or blank. I parse the rest into a `BigDecimal` and skip those whose `signum()` is zero. Only the remaining rows are put into the list, and I store the parsed `BigDecimal` itself, so the later `getBigDecimal` read gets a value of its own type. This also changes which row wins. If the first default record has no id and a second one does, the second one's id is returned instead of failing. That fits the intent of "find the default channel" better than insisting on row order.

Examples:
- A single default row with customerid "0": today `getCustomerId` returns "0" and five entry rows are added. Afterwards it returns "", the message shows, and `data` is returned unchanged.
- A row with customerid "1234567890": both before and after, it returns "1234567890", and the five rows with ids 100000001 through 100000005 are added.
- No rows: still "".

The comment in `onDataLoad` claims "" is returned only when the query yields no rows. That stops being true, so it needs rewording. The Javadoc on `getCustomerId` also needs to describe the skipping. `onClick` calls `getCustomerId()` and ignores the result, so it is unaffected apart from no longer risking the null failure. Tests should cover four cases: a zero id and a blank id, which must both produce the message and no entry rows; a valid id, which must produce five rows; and a zero-id row followed by a valid one, which must return the valid id. A non-numeric id would still raise a parse error. That is probably acceptable, since the field is most likely a numeric reference.

@@ -33,8 +33,8 @@
 
         DynamicObject data = super.onDataLoad(event);
         String customerid = getCustomerId();
-        // getCustomerId returns "" only when the mall query yields no rows, so this branch means
-        // no default mall record exists.
+        // getCustomerId returns "" when no default mall record carries a non-empty, non-zero
+        // customerid, so this branch means no channel has been configured for the mall.
         if(customerid.equals("")){
             ((ExtBillView) view).showMessage("商城未能找到对应渠道，请先设置对应渠道ID");
             return data;
@@ -87,9 +87,9 @@
     }
 
     /**
-     * Queries ocolmm_mallinfo rows with isdefault = "1" and copies each customerid into an
-     * ExtDynamicObject. It returns the first row's value, read as a BigDecimal and printed, or ""
-     * when the query returns nothing.
+     * Queries ocolmm_mallinfo rows with isdefault = "1" and copies each customerid that is set
+     * (not empty and not zero) into an ExtDynamicObject as a BigDecimal. It returns the first such
+     * value printed, or "" when no default row carries a usable customerid.
      */
     private String getCustomerId(){
         QFilter filter = new QFilter("isdefault","=","1");
@@ -97,8 +97,16 @@
                 "customerid", filter.toArray());
         List<ExtDynamicObject> mallInfoList = new ArrayList<>();
         for (DynamicObject item : mallInfos){
+            String value = item.getString("customerid");
+            if(value == null || value.trim().isEmpty()){
+                continue;
+            }
+            BigDecimal customer = new BigDecimal(value.trim());
+            if(customer.signum() == 0){
+                continue;
+            }
             ExtDynamicObject mallInfo = new ExtDynamicObject();
-            mallInfo.put("customerid",item.getString("customerid"));
+            mallInfo.put("customerid",customer);
             mallInfoList.add(mallInfo);
         }
         String customerid = "";
